`ScanDialogContent` keeps its two column bodies in an integer `kind` and two `Any` fields, and `invoke` casts them back under a suppressed unchecked-cast warning. Nothing but comments ties a `kind` to the types its constructor stores, and any value other than 0 is drawn as the header. A mismatch would therefore only show up as a crash while composing. Make the compiler guarantee that each body has the values it needs and that every body is drawn explicitly. Both constructors, `invoke` and what appears on screen must stay as they are.

`ScanDialogContent` has two constructors, one for the instrument list and one for the card header. Each of them writes an integer into `kind`, puts its main argument into `source`, puts its second payload into `extra` and keeps `tint` in a field of its own. Because `source` and `extra` are declared as `Any`, the types that the constructors know so well are lost as soon as the object exists. `invoke` then has to recover them with casts, and it picks those casts by looking at `kind`.

The weakness is that the pairing between `kind` and the stored types is only a convention. The header comment says that each kind must stay paired with the types its constructor stores, and the KDoc on `source` and `extra` explains what each of them holds in each case. The compiler reads none of that. If somebody swaps two assignments in a constructor, or changes the type of a parameter without touching the matching cast, the code still compiles and fails only when the body is composed.

The cast of `extra` to `(Instrument) -> Unit` is the worst of the four. The parameter type of a function value is erased, so the cast cannot confirm that the callback really accepts an `Instrument`, and `@Suppress("UNCHECKED_CAST")` silences the warning that would say so. A callback of the wrong parameter type would pass the cast and go on to `instrumentItems`, and it would probably fail only when someone taps an item, far from the actual mistake.

The `else` branch is the other gap. The value 0 selects the list, and every other integer is treated as the header. Suppose a third constructor set `kind` to 2 and stored a `String` in `source`. Under the present lines `invoke` takes the `else` branch, and `source as ImageVector` throws a `ClassCastException` during composition. Nothing at compile time would hint that a branch is missing.

I want the state to be one value whose type says which body it is. A private sealed interface, `Body`, with the subtypes `InstrumentList` and `Header` does that. `InstrumentList` declares `slot`, `tint` and `onSelect` with their real types, and `Header` declares `icon`, `headline` and `tint`. The class then needs a single field, `body`, and an object can no longer hold a header icon next to a selection callback, because no subtype has room for that combination.

With that in place, `invoke` switches on `body` using `is` checks. `body` is a private `val` without a custom getter, so the compiler smart-casts it inside each branch, including inside the `LazyColumn` content lambda where `instrumentItems` is called. All four casts disappear, and so does the suppression. I leave out an `else` branch on purpose. Current Kotlin versions reject a `when` statement over a sealed type that misses a subtype, so the hypothetical third body becomes a build error instead of a crash on screen.

I considered making `ScanDialogContent` itself sealed, with one subclass per body. That would be the textbook shape, but a sealed class cannot be instantiated directly, so the two public ways of building this object would stop compiling for whoever uses them. Keeping both constructors as they are and hiding the sealed type inside the class gives the same guarantee without asking anything of callers.

Another option is to replace the integer with an enum. It would give the two cases names and allow an exhaustive `when`, but `source` and `extra` would remain `Any` and the casts would stay. Storing a composable lambda in each constructor would also remove the casts, yet it would move the layout code into the constructors and leave the object opaque. Neither is as good a fit for a class that chooses between two fixed layouts.

The field `tint` is common to both bodies, so I could keep it on the outer class. I prefer to have it in each subtype, because then a subtype lists everything its branch reads, and a later body that needs no tint is not forced to supply one. The cost is one repeated property. I use plain classes rather than data classes, since nothing in `invoke` compares or copies a body.

Take a header built with some icon, the headline "Scan" and `Color.Red`. Today the constructor sets `kind` to 1, `source` to the icon and `extra` to "Scan", and `invoke` casts the last two back before drawing an 80dp icon in red with "Scan" as its content description and again as the text below. With the new lines `body` is a `Body.Header` holding the same three values, and the `Icon` and `Text` calls receive `body.icon`, `body.headline` and `body.tint`. What is drawn and what a screen reader announces are therefore identical.

For the list, a slot, a tint and a callback today end up as `kind` 0 with the slot in `source` and the callback in `extra`. Afterwards they sit in a `Body.InstrumentList`, and `instrumentItems` is called with the same three objects in the same order. The callback is passed by reference and never wrapped, so its identity does not change. The 300dp height and the 8dp spacing are not affected either. There are no new edge cases: an empty headline, for example, is stored and passed on exactly as it is now.

The comments have to follow the code. The header comment describes `kind`, `source`, `extra` and the casts, and the KDoc on `invoke` exists only to justify the suppression, so both would become false. I rewrite them to describe the subtypes and the exhaustive switch, and I keep the remark that neither branch uses `frame`, because that is still true. No import changes are needed, since `Color` and `ImageVector` are still used, and the new declarations use only the language itself.

A test should pin down the behaviour that must not move. A Compose UI test can build the header, invoke it in a `Column`, and assert that a node with the headline text and a node with the headline as content description both exist. A second one can build the list for a slot, tap an item and check that the callback gets the expected `Instrument`; its details depend on what `instrumentItems` emits, which still has to be checked. The guarantee about missing branches needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two column bodies, chosen by the constructor used, and draws it when invoked with a
  * ColumnScope: either a 300dp scrolling instrument list or a centred icon above a headline. Each
- * constructor sets kind and stores its arguments in the untyped source and extra fields. invoke
- * switches on kind and casts those fields back, so each kind must stay paired with the types its
- * constructor stores. Neither branch uses the frame parameter.
+ * constructor stores its arguments, with their own types, in the matching subtype of the private
+ * Body interface. invoke switches on that subtype, so no casts are needed and every body must have
+ * its own branch. Neither branch uses the frame parameter.
  */
 package app.dashboard
 
@@ -35,18 +35,32 @@
  */
 internal class ScanDialogContent {
     /**
-     * In invoke, 0 selects the list; any other value falls to the header branch.
+     * One subtype per constructor. Each holds exactly the values that its branch in invoke reads.
      */
-    private val kind: Int
+    private sealed interface Body {
+        /**
+         * The scrolling list of the instrument dialog. onSelect is handed on to the list items.
+         */
+        class InstrumentList(
+            val slot: InstrumentSlot,
+            val tint: Color,
+            val onSelect: (Instrument) -> Unit,
+        ) : Body
+
+        /**
+         * The card header. The tint applies to the icon only.
+         */
+        class Header(
+            val icon: ImageVector,
+            val headline: String,
+            val tint: Color,
+        ) : Body
+    }
+
     /**
-     * This field holds the InstrumentSlot for the list, or the ImageVector for the header.
+     * The body to draw, together with its values. Set once, by the constructor used.
      */
-    private val source: Any
-    private val tint: Color
-    /**
-     * This field holds the selection callback for the list, or the headline string for the header.
-     */
-    private val extra: Any
+    private val body: Body
 
     // Lista do diálogo de instrumentos: 300dp de altura, itens espaçados em 8dp.
     constructor(
@@ -54,10 +68,7 @@
         tint: Color,
         onSelect: (Instrument) -> Unit,
     ) {
-        kind = 0
-        source = slot
-        this.tint = tint
-        extra = onSelect
+        body = Body.InstrumentList(slot, tint, onSelect)
     }
 
     // Cabeçalho do card: ícone de 80dp tingido e a manchete em 24sp.
@@ -66,48 +77,40 @@
         headline: String,
         tint: Color,
     ) {
-        kind = 1
-        source = icon
-        extra = headline
-        this.tint = tint
+        body = Body.Header(icon, headline, tint)
     }
 
     /**
-     * The cast of extra to a function type cannot be checked at run time because of type erasure,
-     * hence the suppression.
+     * Draws the stored body. The when has no else branch on purpose, so that the compiler asks for
+     * a branch whenever Body gains a subtype.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(frame: ColumnScope) {
-        when (kind) {
-            0 -> {
-                val slot = source as InstrumentSlot
-                val onSelect = extra as (Instrument) -> Unit
+        when (body) {
+            is Body.InstrumentList -> {
                 LazyColumn(
                     modifier = Modifier.height(300.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // List items come from instrumentItems, which receives the slot, the tint and
                     // the selection callback.
-                    instrumentItems(slot, tint, onSelect)
+                    instrumentItems(body.slot, body.tint, body.onSelect)
                 }
             }
-            else -> {
-                val icon = source as ImageVector
-                val headline = extra as String
+            is Body.Header -> {
                 Box(Modifier.fillMaxWidth()) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The headline doubles as the icon's content description, and the same
                         // words are shown again as the text below.
                         Icon(
-                            icon,
-                            contentDescription = headline,
+                            body.icon,
+                            contentDescription = body.headline,
                             modifier = Modifier.size(80.dp),
-                            tint = tint,
+                            tint = body.tint,
                         )
                         Spacer(Modifier.height(18.dp))
                         Text(
-                            headline,
+                            body.headline,
                             color = OnSurface,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.SemiBold,
